Property references can't opt out of reflection today. The reflectionDisabled flag exists and getReflected checks it, but the only constructor always sets it to false, so that path can never be taken. Subclasses built where reflection must not be triggered need a way to set the flag. Their toString should also say that reflection was turned off on purpose, not that it is unavailable.

The class carries a public final reflectionDisabled field, and getReflected returns this immediately when it is set. That skips computeReflected and leaves the cached reflected field alone. But the single constructor hard-codes this.reflectionDisabled = false. So getReflected always reaches the lazy computeReflected call. equals against a foreign PropertyInterface forces that computation whenever no result is cached yet, and so does toString. A subclass has no way to reach the branch, because the field is final and can only be assigned in a constructor.

The obvious lever is the int parameter i. Only its lowest bit reaches the superclass, so bit 2 looks free. I don't want to repurpose it. A caller that passes 2 or 3 today gets reflection enabled. Reading that bit would silently switch those callers into disabled mode and change their toString and equals results. A separate constructor that takes an explicit boolean is the compatible route. The existing five-argument constructor delegates to it with false, so everything built through it behaves exactly as now. The comment about the lowest bit of i moves with the super call into the new constructor, where it stays true.

The second place is toString. When getReflected returns this, the current text is "property <name> (Kotlin reflection is not available)". That wording describes the case where computeReflected itself returns this. It would be misleading for a reference whose reflection was disabled by choice. I keep that message for the non-disabled case and add a branch before it for reflectionDisabled, which uses the same ToStringBuilder.append call with " (reflection is disabled)". The existing message is still produced in every case it is produced today, because the new branch only fires when the flag is true. Only the new constructor can set it.

Take a subclass with name "size" and i = 1. Through the existing constructor, the superclass gets true and reflectionDisabled is false. toString returns whatever computeReflected's object prints. Through the new constructor with reflectionDisabled true, the superclass still gets true from the low bit. getReflected returns this without calling computeReflected, and toString gives "property size (reflection is disabled)". equals against another PropertyInterface then becomes obj.equals(this), with no reflection lookup. hashCode and equals between two PropertyReferenceBase instances don't read the flag, so references that differ only in it still compare equal and hash alike.

A test should pin down four things. The old constructor leaves reflectionDisabled false and still calls computeReflected once. The new constructor with true never calls computeReflected, even after repeated toString and equals calls. The disabled toString text matches exactly. A reference built with i = 2 through the old constructor keeps reflection enabled.

@@ -10,10 +10,19 @@
     public final boolean reflectionDisabled;
 
     public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i) {
+        this(obj, cls, str, str2, i, false);
+    }
+
+    /*
+     * When reflectionDisabled is true, getReflected returns this reference itself and never calls
+     * computeReflected, so equals against other PropertyInterface types and toString stay free of
+     * any reflection lookup.
+     */
+    public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i, boolean reflectionDisabled) {
         // Only the lowest bit of i reaches the superclass, as a boolean: 1 or 3 give true, 0 or 2
-        // give false.
+        // give false. Disabling reflection is chosen only through the explicit flag.
         super(obj, cls, str, str2, (i & 1) == 1);
-        this.reflectionDisabled = false;
+        this.reflectionDisabled = reflectionDisabled;
     }
 
     @Override
@@ -62,6 +71,10 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        if (this.reflectionDisabled) {
+            // Reflection was turned off on purpose, so do not claim it is unavailable.
+            return ToStringBuilder.append(new StringBuilder("property "), this.name, " (reflection is disabled)");
+        }
         return ToStringBuilder.append(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 }
